On a cart row, pressing minus at quantity 1 or typing 0 into the quantity field asks for a cart update with quantity 0. A cart line should never drop below one. Going under one should ask whether to remove the item, as the close button does.

The minus listener in productclass reads the row's quantity, decrements it and passes the result to updateCart. There is no lower bound, so a row at "1" requests quantity 0. The existing comment even says so. The quantity field has the same gap. Its editor action parses whatever the user typed and passes it on, so "0" also reaches updateCart. A quantity of zero is not a meaningful cart line. The row already has a proper way to remove an item: item_close calls open with the row's sku, position and list, and open asks for confirmation.

I can see two ways to handle it. Clamping at 1 and silently ignoring the press would leave the user with no feedback. Sending the user to the removal confirmation matches what a user means by going below one, and it reuses the existing open flow. I choose the second. Both entry points should behave the same way.

In the minus listener, I read getAdapterPosition once and use that value for the quantity lookup and for open. That keeps the sku and the position consistent. Only quantities above 1 are decremented and sent to updateCart. For the field, a parsed value above 0 still goes to updateCart unchanged. A value of 0 or below opens the dialog, using the position captured at bind time, just as item_close does. The editor listener's TextView parameter v serves as the view argument. The empty-field check stays as it is, so a cleared field still does nothing. Any other value still goes through the same Integer.parseInt as before. The cast to ArrayList follows the existing close-button call.

Under the present lines, quantity "1" plus minus gives updateCart(0), which shows the "update" toast. Under the new lines it shows the "are_you_sure_delete" dialog instead. Quantity "3" plus minus still gives updateCart(2). Typing "0" in the field and pressing done now opens the dialog. Typing "5" still gives updateCart(5). A test should pin down these boundaries: 1 versus 2 for minus, and 0 versus 1 for the field.

@@ -381,8 +381,15 @@
                         // this field.
                         productVH.cart_product_quantity.setImeActionLabel("Custom text", EditorInfo.IME_ACTION_DONE);
                         // A cleared field is no quantity, so nothing is updated.
+                        // A quantity below 1 means removal, so it asks for confirmation like the
+                        // close button instead of updating the cart.
                         if (!productquantity.isEmpty()) {
-                            updateCart(Integer.parseInt(productquantity));
+                            int qty = Integer.parseInt(productquantity);
+                            if (qty > 0) {
+                                updateCart(qty);
+                            } else {
+                                open(v, cart_list.get(position).getCart_list_code(), position, (ArrayList) cart_list);
+                            }
                         }
 
                     }
@@ -426,10 +433,16 @@
                 cart_minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No lower bound is applied here, so quantity "1" passes 0 to updateCart.
-                        int qty = Integer.parseInt(cart_list.get(getAdapterPosition()).getQuantity());
-                        qty--;
-                               updateCart(qty);
+                        // Quantity never goes below 1: at quantity "1" the delete confirmation
+                        // opens instead, as with the close button.
+                        int position = getAdapterPosition();
+                        int qty = Integer.parseInt(cart_list.get(position).getQuantity());
+                        if (qty > 1) {
+                            qty--;
+                            updateCart(qty);
+                        } else {
+                            open(v, cart_list.get(position).getCart_list_code(), position, (ArrayList) cart_list);
+                        }
                     }
                 });
                 cart_product_quantity = (EditText) itemView.findViewById(R.id.cart_product_quantity);
